The layout binding test stops at the first problem it meets. One broken layout or binding hides every later one, and the failure does not say which layout was being bound. It also runs only in the default device configuration, so a landscape, night or large-screen resource that breaks inflation or lacks a view goes unnoticed until a user opens that screen. One run should report every broken layout, binding and field, each named with its layout, and the same checks should also cover landscape, night mode and a tablet-sized screen. No existing check may become weaker.

The test walks the `layouts` map, inflates each layout, resolves each binding class by name, calls its static `bind` on the inflated root and asserts that every public field is set. All of this happens in one method with nothing catching a failure, so the first exception or failed `assertNotNull` ends the walk. Whatever comes later in the map is simply not examined in that run.

That is costly for a table-driven test. If a shared style or view changes and several layouts break together, a maintainer has to fix one, run again, find the next and repeat. The number of broken layouts is the first thing worth knowing after such a change, and the present loop cannot give it.

The messages are also thin. A null field is reported as `$name.${it.name}`, which names the binding and the field but not the layout. When `bind` itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. The useful text, such as which view is missing, sits one level down in the cause.

The second gap is configuration. The test method carries no qualifiers, so resources resolve only for the project's default Robolectric device. Android picks layouts and values by orientation, night mode and screen size, and a variant may omit an id that the default file has. A binding that is complete in the default configuration can therefore have a null field in landscape, and today nothing here would notice.

For collecting failures I use JUnit's `ErrorCollector` rule. The alternative is a hand-made list of strings with a single assertion at the end, but that loses the stack trace of each failure and adds code JUnit already provides. The rule keeps every throwable and fails the test once the body has finished. If only one failure was recorded, that one is thrown as it is, so the simple case stays easy to read.

One property of the rule shapes the helper. `ErrorCollector` verifies only after the test body returns normally, so an exception that escapes the body would discard everything recorded before it. Inflation can raise an `Error` as well as an `Exception`, for instance when a view class fails to link. The `record` helper therefore catches `Throwable`. That is broader than I would accept in production code, but here nothing is swallowed, because each one becomes a recorded failure of the test.

`record` returns the result of its step, or null after recording a failure, and the caller decides how far to skip. If inflation fails there is no root to bind, so the loop continues with the next layout. If the class cannot be found or `bind` fails, only that binding is abandoned, and any other bindings for the same layout are still tried. A null field skips nothing, so a binding with three missing views gives three entries.

Using null as the signal for failure creates one trap. If `bind` returned null, `checkBinding` would take it as already recorded and return silently. At present such a value makes `it.get(binding)` throw for an instance field, so ignoring it would weaken the test. Wrapping the call in `checkNotNull` turns a null result into a recorded failure with the text "bind returned null".

Take a binding called `HomeBinding` for a layout called `home`, whose public fields `title` and `menu` are both null. Under the present lines the run ends with the message `HomeBinding.title`, assuming reflection returns that field first, and neither `menu` nor any later layout is mentioned. Under the new lines the report holds `home, HomeBinding.title is null` and `home, HomeBinding.menu is null`, followed by whatever the remaining layouts produce. If `bind` instead throws a `NullPointerException` with the message "Missing view", today's failure is an `InvocationTargetException` with that exception as its cause. The new entry reads `home, HomeBinding: java.lang.NullPointerException: Missing view` and keeps the original exception as its cause.

For configurations I prefer separate test methods with `@Config` over a loop that calls `RuntimeEnvironment.setQualifiers`. Separate methods show in the test report whether landscape or night mode is at fault, without adding the configuration to every label, and each one starts from a fresh environment. The existing test keeps its name and its configuration, so its result can still be compared with earlier runs. All four methods share `checkLayouts`, so no configuration can drift towards weaker checks than the others.

The qualifiers start with a plus sign, which makes Robolectric overlay them on the project's defaults instead of replacing those. `+land` changes the orientation and `+night` the UI mode. For the tablet I give all three dimensions, `+sw600dp-w600dp-h960dp`, because a smallest width of 600dp beside a default phone width would describe a device that cannot exist. With consistent values, resources chosen by smallest width, by available width or by size class should all be selected as they would be on a real small tablet.

The price is time, since every layout is inflated four times instead of once. I accept that because inflation and field checks are the whole job of this class, and a single method can still be run alone while working on one layout. I have not established that all variants pass today. If one of the new methods fails at first, the layout variant or its binding still has to be checked, and the right answer is to fix that resource, not to narrow the test.

Some things stay deliberately as they are. Layouts with an empty binding list are still inflated and nothing more. Only public fields are examined, so a binding class that exposes none still passes once `bind` succeeds; requiring at least one field could reject a layout that legitimately has no ids, and that is a separate decision. The file comment does need to change, because it describes a single check whose message names only the class and field. It should now state that the check runs per configuration and that one run lists all failures with their layout.

@@ -3,9 +3,11 @@
  * can bind the inflated view. After binding, all public fields of the binding must be set. The map
  * pairs layout ids with binding class names. A name without a dot is looked up in app.ui.binding,
  * and a name with a dot is used as a full class name. An empty list means the layout is only
- * inflated. Static fragment tags are swapped for empty frames, so no fragment is created. The test
- * fails on a missing class or bind method, an inflation error, or any null field, and the message
- * names the class and field.
+ * inflated. Static fragment tags are swapped for empty frames, so no fragment is created. The check
+ * runs once per device configuration (default, landscape, night, tablet), so alternative resources
+ * are covered as well. A test fails on a missing class or bind method, an inflation error, or any
+ * null field. Failures are collected, so one run lists all of them, and each message names the
+ * layout and, where it applies, the class and field.
  */
 package app.ui.binding
 
@@ -17,16 +19,24 @@
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import fr.passpass.application.android.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.rules.ErrorCollector
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Runs under Robolectric so the R ids, layouts and styles resolve from the app's real resources.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+
+    /** Collects the failures of a test, so a broken layout does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Every layout of the app, with the binding classes that bind it (simple names are in app.ui.binding). */
     private val layouts = mapOf(
@@ -103,7 +113,25 @@
     )
 
     @Test
-    fun `every layout inflates in the app theme and each binding finds all of its views`() {
+    fun `every layout inflates in the app theme and each binding finds all of its views`() = checkLayouts()
+
+    // The leading + in the qualifiers below overlays them on the project's default device instead of
+    // replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    fun `every layout inflates in landscape and each binding finds all of its views`() = checkLayouts()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `every layout inflates in night mode and each binding finds all of its views`() = checkLayouts()
+
+    // All three dimensions are given, so the smallest width agrees with the screen size.
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun `every layout inflates on a tablet and each binding finds all of its views`() = checkLayouts()
+
+    /** Inflates and binds every entry of [layouts] in the current device configuration. */
+    private fun checkLayouts() {
         // Layouts are inflated in Theme_Smirt, so the attributes they take from the theme resolve
         // as they do in the app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Smirt)
@@ -126,21 +154,44 @@
         // Layouts with an empty binding list still go through inflation, so they must at least
         // inflate in the theme.
         for ((layout, bindings) in layouts) {
+            val layoutName = context.resources.getResourceEntryName(layout)
             // A throwaway FrameLayout parent with attachToRoot false gives the root its layout
             // params without attaching it anywhere.
-            val root = inflater.inflate(layout, FrameLayout(context), false)
+            val root = record(layoutName) { inflater.inflate(layout, FrameLayout(context), false) } ?: continue
             for (name in bindings) {
-                // An unknown name fails here with ClassNotFoundException, before any bind is
-                // tried.
-                val type = Class.forName(if ('.' in name) name else "app.ui.binding.$name")
-                // bind is looked up as a static method taking a View, hence the null receiver; the
-                // inflated root is passed to it.
-                val binding = type.getMethod("bind", View::class.java).invoke(null, root)
-                // Class.fields returns only public fields, inherited ones included; each must be
-                // non-null, and a failure message such as "$name.field" points at the binding and
-                // view.
-                type.fields.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                checkBinding(layoutName, name, root)
             }
         }
     }
+
+    /** Binds [root] with the binding class called [name] and records each public field left null. */
+    private fun checkBinding(layoutName: String, name: String, root: View) {
+        val label = "$layoutName, $name"
+        // An unknown name is recorded here as a ClassNotFoundException, before any bind is tried.
+        val type = record(label) { Class.forName(if ('.' in name) name else "app.ui.binding.$name") } ?: return
+        // bind is looked up as a static method taking a View, hence the null receiver; the
+        // inflated root is passed to it.
+        val binding = record(label) {
+            checkNotNull(type.getMethod("bind", View::class.java).invoke(null, root)) { "bind returned null" }
+        } ?: return
+        // Class.fields returns only public fields, inherited ones included; each must be non-null,
+        // and each null one is recorded on its own.
+        for (field in type.fields) {
+            errors.checkSucceeds { assertNotNull("$label.${field.name} is null", field.get(binding)) }
+        }
+    }
+
+    /**
+     * Returns the result of [step], or null once its failure is recorded under [label]. Throwable is
+     * caught because anything that escapes the test body would discard the failures collected so far.
+     */
+    private fun <T : Any> record(label: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reflection wraps what bind throws; the wrapped exception is the one that explains it.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            errors.addError(AssertionError("$label: $cause", cause))
+            null
+        }
 }
